When the screen is asked to open the payment sheet for a given product before the coin packages have loaded, the request is silently lost, and the user lands on a plain list and has to find the package. Such a request should be honoured once the packages arrive. If the loaded packages do not contain the product, nothing should open, as today.

autoOpenPayChannel looks for the product in activityViewModel.coinListLiveData.value and continues only if it finds a match. The safe call treats two different situations alike: a list that is loaded but lacks the product, and a list that is still null. The first is a final answer, while the second only means that the request came too early. In both cases response is null, the response?.also block is skipped, and nothing remembers the product id. When submitCoinList later receives the packages, it passes them to the adapter and scrolls to the top, with no knowledge that a product was asked for.

I want to separate those two cases. If the list is null, the id goes into a nullable field on the fragment and the function returns. If a list is present, the field is cleared and the search runs as it does now. submitCoinList then checks the field whenever it gets a non-null result and passes the id back to autoOpenPayChannel, so the matching and the sheet opening stay in one function. Clearing the field there also means that a kept id is used at most once: a later refresh of the coins does not open the sheet again.

Another option is to start a coin load from autoOpenPayChannel when the list is missing. That could duplicate a load that is probably already running, and the id would still have to be kept until the result came. Calling autoOpenPayChannel on every list update with the latest product id is worse, because each refresh would reopen the sheet for a user who has already closed it.

Take the product id "coins_100" arriving while the list value is null. At present response is null and the request ends there, even if a list containing "coins_100" arrives a moment later. With the new behaviour the id is kept, and when that list reaches submitCoinList the search finds the package and the response?.also block runs. If the list that arrives holds only "coins_500", or is empty, the id is dropped and nothing opens. An id that arrives when the list is already loaded takes the same path as before.

A null result in submitCoinList leaves the id waiting, so a later successful load can still serve it. If a second id arrives before any list, it replaces the first, since the latest request is the one that matters. The KDoc on autoOpenPayChannel says that an unloaded list means no sheet, so it has to change as well. One point still has to be checked: if the view is recreated while an id is waiting, autoPayProductId may deliver the same id again. A test should pin down four cases: id before list opens one sheet, a second list afterwards opens none, a list without the product discards the id, and a null result keeps it.

@@ -76,6 +76,11 @@
         FragmentCoinsBinding.inflate(layoutInflater)
     }
     private var thirdPayChannel: PayChannel? = null
+    /**
+     * Product whose pay channel sheet was requested before any coin list was loaded, or null when
+     * no request is waiting.
+     */
+    private var pendingAutoPayProductId: String? = null
 
     /**
      * The arguments must be read before payChannelViewModel is touched, because its key and
@@ -206,6 +211,11 @@
         listAdapter.submitList(result) {
             binding.list.scrollToPosition(0)
         }
+        // A sheet requested before the packages were loaded is opened now. A null result is not a
+        // loaded list, so the request goes on waiting.
+        if (result != null) {
+            pendingAutoPayProductId?.let { autoOpenPayChannel(it) }
+        }
     }
 
     private fun bindBalance(data: UserAccount) {
@@ -262,11 +272,21 @@
     }
 
     /**
-     * Searches the currently loaded list for the product. If the list is not loaded yet or no item
-     * matches, no sheet opens and pay channels are not reloaded.
+     * Searches the currently loaded list for the product. If the list is not loaded yet, the
+     * product is kept and submitCoinList calls this again once a list arrives. If no item of a
+     * loaded list matches, no sheet opens and pay channels are not reloaded.
      */
     private fun autoOpenPayChannel(productId: String) {
-        val response =  activityViewModel.coinListLiveData.value?.firstOrNull {
+        val coinList = activityViewModel.coinListLiveData.value
+        if (coinList == null) {
+            // Only the latest request is kept.
+            pendingAutoPayProductId = productId
+            return
+        }
+        // Cleared whether or not the product is found, so later reloads do not open the sheet
+        // again.
+        pendingAutoPayProductId = null
+        val response = coinList.firstOrNull {
             it.productId==productId
         }
         response?.also {
